The downloads screen only reads the database once, when it is first created. A record added while the screen sits in the back stack, for example by a finished download, does not appear when the user comes back to it. After a deletion the list can also disagree with the database. The delete removes every row with that file name but drops only one row from the screen. Deleting the last record leaves an empty list on show. The screen should reload from the database whenever it comes back and after every deletion, and hide the list when nothing is left.

Today all loading happens in initView, which onCreate calls once. It gets the helper, opens a read link, queries with "1=1", and sorts the result newest first with an anonymous comparator. Only if at least one record exists does it build a MyDownloadAdapter, register the listeners, make the list visible and attach the adapter. After that the in-memory userDowns list is the only thing that changes, and the only change is userDowns.remove(position) in the delete confirmation.

onPause closes the link, but nothing reopens it when the activity resumes. The long-press handler papers over this by calling getInstance and openReadLink again before every delete. So deletion works after a round trip to the play page, but the list itself is never refreshed. The activity can be started from a notification as well as from the personal-center screen. If that notification announces a finished download and the activity instance is reused, the new record stays invisible until the activity is recreated.

The delete path has a second mismatch. The confirm callback removes exactly one entry by position, but the SQL condition is FileName='…', which matches every row with that name. Take three stored records: "a.mp3" at 12:00, "b.mp3" at 11:00 and "a.mp3" at 10:00. The sorted list is a(12:00), b(11:00), a(10:00). Long-pressing position 0 and confirming deletes both "a.mp3" rows from the database. The list becomes b(11:00), a(10:00). The second "a.mp3" row now points at nothing in the database. Long-pressing it later runs a delete that matches no rows and removes it from the screen only.

The third gap is the empty state. With one record, deleting it leaves userDowns empty while the list stays VISIBLE. A comment in initView also admits that with an empty first query the adapter is never created and mAdapter stays null. That path is only safe because no row can be clicked then.

I want one place that makes the screen match the database, called whenever the data may have changed. I'll split initView in two. The one-time part creates the adapter over userDowns, registers both listener pairs and attaches it to the ListView. A new loadDownloads queries, sorts and replaces the list's contents, sets the list's visibility from whether anything came back, and notifies the adapter. onResume opens the read link and calls loadDownloads. The confirm callback calls mHelper.delete and then loadDownloads, instead of patching the list by position.

Rather than re-query, I could fix the delete by removing every entry in userDowns whose FileName equals the deleted one. That mirrors the SQL condition by hand and repeats its rule in Java. It also does nothing for records added while the activity was away. Re-querying makes the database the single source of truth. The lists are short, so a query per delete costs little.

To keep the adapter pointing at the same data, userDowns becomes a final field holding one ArrayList. loadDownloads clears it and adds the sorted result rather than reassigning the field. The existing delete path already relies on the adapter holding the list reference: it mutates userDowns and only calls notifyDataSetChanged. So clear-and-addAll followed by notifyDataSetChanged works under the same assumption. OnMItemClick and OnMItemLongClick still index userDowns by position, and that stays valid because the adapter shows exactly that list in that order.

The comparator moves to a static final field, LATEST_FIRST, with its comment, so loadDownloads can pass it to Collections.sort. Its logic stays character for character: 1 when o1 is earlier, -1 when later, 0 otherwise. Records at 10:00 and 12:00 still come out 12:00 then 10:00, and equal times keep their query order because the sort is stable. I'm not touching the repeated DateUtil.stringToDate calls; that is outside this task.

The old code skipped sorting when the result was empty. Sorting an empty ArrayList is harmless, so loadDownloads sorts unconditionally. The existing code called size() on the query result without a null check, so I take it that query returns a list even when nothing matches.

With the link opened in onResume and closed in onPause, the reopen at the top of OnMItemLongClick is no longer needed. A long press can only arrive while the activity is resumed, so the link is open. DialogD is a dialog in this activity's window, not a separate activity, so showing it does not pause anything. If the user leaves with the dialog up and comes back, onResume reopens the link before they can press confirm. I'll drop those two lines. I'll reword the comment on the final userDown local: the callback keeps the record it was opened for even if the list is reloaded in between.

The visible behavior changes are these. When the query returns nothing, the list is now set to GONE instead of keeping the layout's visibility, and deleting the last record hides it too. mAdapter is always created, so it is never null. Returning to the screen, from the play page or through the notification, shows current data. Deleting a name that several records share removes all of them from the screen, as it already did in the database. The extras sent to the play page, the order of the list and the delete condition are unchanged.

Some edge cases. If a deletion removes rows above the current scroll position, the ListView keeps its scroll offset and the rows simply shift up; that is acceptable for this screen. loadDownloads always runs with the link open: from onResume just after openReadLink, and from the confirm callback while resumed. onCreate no longer touches the database at all. The first load happens in onResume, which always follows onCreate.

The header comment has to change too. It currently says the link is opened during setup and closed in onPause, and that a row position indexes straight into the sorted list. I'll rewrite it to say the list is reloaded on every resume and after each deletion, and is hidden when empty.

A test should pin down several things. Take the three-record example above. After confirming the delete of position 0, the adapter shows exactly one row, "b.mp3". Deleting the only record leaves the ListView GONE. Starting with no records leaves the list GONE and does not crash. Inserting a record through UserDownDBHelper, then pausing and resuming the activity, shows the new record at the position its DownTime dictates. Tapping a row after a reload still puts the matching filename and filepath into the intent.

@@ -2,8 +2,9 @@
  * Lists downloaded records from the UserDown database, latest download time first, and lets the
  * user open one in AppsettingPlaypageActivity with a tap or delete it with a long press after
  * confirming in a dialog. The sorted userDowns list is shared by the adapter and both click
- * handlers, so a row position indexes straight into it. The read link opened during setup is
- * closed in onPause.
+ * handlers, so a row position indexes straight into it. The list is reloaded from the database
+ * every time the activity resumes and after each deletion, and is hidden when no record is left.
+ * The read link is opened in onResume and closed in onPause.
  */
 package com.example.soundproject;
 
@@ -27,10 +28,23 @@
 
 public class AppsettingDownloadActivity extends AppCompatActivity implements MyDownloadAdapter.OnMItemClickListener, MyDownloadAdapter.OnMItemLongClickListener {
     private ListView list;
-    private ArrayList<UserDown> userDowns;
+    private final ArrayList<UserDown> userDowns = new ArrayList<>();
     private MyDownloadAdapter mAdapter;
     private UserDownDBHelper mHelper;
     private static final String TAG = "AppsettingDownloadActiv";
+
+    // The comparator returns 1 when o1 is earlier, so later times sort first; records at
+    // 10:00 and 12:00 end up ordered 12:00, 10:00, and equal times keep their order
+    // because Collections.sort is stable.
+    private static final Comparator<UserDown> LATEST_FIRST = new Comparator<UserDown>() {
+        @Override
+        public int compare(UserDown o1, UserDown o2) {
+            if(DateUtil.stringToDate(o1.DownTime).before(DateUtil.stringToDate(o2.DownTime)))
+                return 1;
+            else
+                return DateUtil.stringToDate(o1.DownTime).after(DateUtil.stringToDate(o2.DownTime)) ? -1 : 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +57,27 @@
 
     private void initView() {
         mHelper = UserDownDBHelper.getInstance(this, 1);
-        mHelper.openReadLink();
+        // The adapter is created once over the shared userDowns list; reloads only replace the
+        // list's contents, so row positions keep indexing straight into it.
+        mAdapter = new MyDownloadAdapter(this, userDowns);
+        mAdapter.setOnMItemClickListener(this);
+        mAdapter.setOnMItemLongClickListener(this);
+        list.setAdapter(mAdapter);
+        // The adapter is the ListView's click and long-click listener, and this activity is
+        // registered with the adapter for its own item callbacks.
+        list.setOnItemClickListener(mAdapter);
+        list.setOnItemLongClickListener(mAdapter);
+    }
+
+    private void loadDownloads() {
         // The condition "1=1" matches every row, so all stored downloads are loaded.
-        userDowns = mHelper.query("1=1");
-        if (userDowns.size() > 0) {
-            // The comparator returns 1 when o1 is earlier, so later times sort first; records at
-            // 10:00 and 12:00 end up ordered 12:00, 10:00, and equal times keep their order
-            // because Collections.sort is stable.
-            Collections.sort(userDowns, new Comparator<UserDown>() {
-                @Override
-                public int compare(UserDown o1, UserDown o2) {
-                    if(DateUtil.stringToDate(o1.DownTime).before(DateUtil.stringToDate(o2.DownTime)))
-                        return 1;
-                    else
-                        return DateUtil.stringToDate(o1.DownTime).after(DateUtil.stringToDate(o2.DownTime)) ? -1 : 0;
-                }
-            });
-            // The adapter and listeners are set only when at least one record exists; with an
-            // empty result mAdapter stays null and the list keeps the visibility from its layout.
-            mAdapter = new MyDownloadAdapter(this, userDowns);
-            mAdapter.setOnMItemClickListener(this);
-            mAdapter.setOnMItemLongClickListener(this);
-            list.setVisibility(View.VISIBLE);
-            list.setAdapter(mAdapter);
-            // The adapter is the ListView's click and long-click listener, and this activity is
-            // registered with the adapter for its own item callbacks.
-            list.setOnItemClickListener(mAdapter);
-            list.setOnItemLongClickListener(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        ArrayList<UserDown> result = mHelper.query("1=1");
+        Collections.sort(result, LATEST_FIRST);
+        userDowns.clear();
+        userDowns.addAll(result);
+        // With no records the list is hidden instead of showing an empty area.
+        list.setVisibility(userDowns.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +96,8 @@
 
     @Override
     public boolean OnMItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        mHelper = UserDownDBHelper.getInstance(this, 1);
-        mHelper.openReadLink();
-        // Held in a final local so the confirm callback still has the record after it is removed
-        // from the list.
+        // The read link is open between onResume and onPause. Held in a final local so the
+        // confirm callback keeps the record it was opened for even if the list is reloaded.
         final UserDown userDown = userDowns.get(position);
 
         //删除提示框
@@ -108,13 +112,12 @@
         dialog.setConfirm("确认", new DialogD.OnConfirmListener() {
             @Override
             public void onConfirm(DialogD dialog) {
-                // The record leaves the in-memory list first, then the database; the delete
-                // condition matches by file name, not by row.
-                userDowns.remove(position);
+                // The delete condition matches by file name, not by row, so every record with
+                // that name goes; reloading keeps the list identical to the database.
                 //单引号转义，避免文件名破坏SQL条件
                 String fileName = String.valueOf(userDown.FileName).replace("'", "''");
                 mHelper.delete("FileName='" + fileName + "'");
-                mAdapter.notifyDataSetChanged();
+                loadDownloads();
             }
         });
         dialog.show();
@@ -124,6 +127,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been added or removed while the activity was away, so the list is
+        // read again from the database each time it comes back.
+        mHelper.openReadLink();
+        loadDownloads();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mHelper.closeLink();
